The mask helper walks the pattern in two places with nearly the same loop: one for formatting a finished value and one inside the EditText watcher. Both copies build strings by repeated concatenation and use a caught StringIndexOutOfBounds exception to detect the end of input. Both should share one clear pattern walk, and every output must stay exactly as it is today.

Today `mask()` and the watcher's `onTextChanged` each loop over the pattern's characters with their own index into the unmasked input. Each appends a character at a time to a `String` and leans on `charAt` throwing past the end, caught as a bare `Exception`, to stop the loop. The two loops differ in only one rule. `mask()` emits a literal only while input remains, because its condition `aMk == '#' || s1.length() == zz` sends an exhausted literal into the failing `charAt`. The watcher, when not resetting, emits every literal unconditionally and stops only at a `#` that has nothing left to consume. The exception-as-loop-exit makes both hard to read, and a future fix to one copy would likely miss the other.

I want one private helper that applies a pattern to already-unmasked text, with a boolean for whether literals are emitted eagerly. A literal is appended if eager mode is on or input remains. Otherwise the loop breaks when input is exhausted, and a `#` takes the next raw character. It uses a `StringBuilder` and an explicit bounds check instead of a caught exception. `mask()` then calls it with eager off and the watcher calls it with eager on. The watcher's reset branch doesn't fit this helper, because there every pattern position, literal or not, takes a raw character. That is just the raw text cut to the pattern's length, so `substring` up to `Math.min` of the two lengths states it directly. I could have folded reset into the helper as a third mode, but that would make a small routine carry a flag that only one caller uses.

Checking equivalence for `mask()`: with '###.###' and '12345' the old loop yields '123', then '.' while input remains, then '4', '5', and breaks at the next `#`, giving '123.45'. The helper does the same. With '12' it stops at the '.' because no input remains, so it gives '12' as before. For the watcher with '##/##', typing '12' after old '1' is not a reset, so the output is '12/' under both versions. Deleting down to '123' from old '1234' is a reset, and both versions give '123' with no separators.

Edge cases: the early return for null or empty input in `mask()` stays, so `mask("", "#####-###")` still returns "". A pattern shorter than the input truncates the same way as before. With '###.###' and '12345678', the old loop gives '123.456' and so does the helper, since it runs out of pattern. The reset condition is rewritten as `str.length() <= old.length()`, the exact negation of the old `>` test. The comments describing the exception-driven stop and the reset behaviour need updating to match the new wording. The `isUpdating` re-entry handling and the `setText`/`setSelection` calls stay untouched.

A test should pin down `mask()` on a pattern with interior literals for short, exact and overlong input. It should also check that a trailing literal is never emitted when input runs out, such as '#####-###' with '12345' giving '12345'. These cases guard the one rule that separates the two modes.

@@ -18,25 +18,26 @@
 
         String s1 = unmask(entrada.toString());
 
-        char[] mk = mask.toCharArray();
-        String destino = "";
-        int zz = 0;
-        for (char aMk : mk) {
-            // When input runs out, the next step, '#' or literal, calls charAt past the end and
-            // the loop breaks, so trailing literals and extra input are dropped: '###.###' with
-            // '12' gives '12', with '12345' gives '123.45', with '12345678' gives '123.456'.
-            if (aMk == '#' || s1.length() == zz) {
-                try {
-                    destino = destino + s1.charAt(zz);
-                    zz++;
-                } catch (Exception e) {
-                    break;
-                }
-            } else {
-                destino = destino + aMk;
+        // When input runs out, the next step, '#' or literal, ends the walk, so trailing
+        // literals and extra input are dropped: '###.###' with '12' gives '12', with '12345'
+        // gives '123.45', with '12345678' gives '123.456'.
+        return applyPattern(s1, mask, false);
+    }
+
+    private static String applyPattern(String raw, String pattern, boolean eagerLiterals) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        for (char m : pattern.toCharArray()) {
+            if (m != '#' && (eagerLiterals || i < raw.length())) {
+                out.append(m);
+                continue;
             }
+            if (i >= raw.length())
+                break;
+            out.append(raw.charAt(i));
+            i++;
         }
-        return destino;
+        return out.toString();
     }
 
     public static String unmask(String s){
@@ -76,23 +77,11 @@
                 // A value no longer than old (a deletion) sets reset, so every pattern position
                 // takes a raw character and the field shows no separators; when longer, literals
                 // are added eagerly: '##/##' with '12' shows '12/'.
-                boolean reset = true;
-                if (str.length() > old.length())
-                    reset = false;
-
-                int i = 0;
-                for (char m : mask.toCharArray()) {
-                    if (m != '#' && !reset) {
-                        mascara += m;
-                        continue;
-                    }
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    i++;
-                }
+                boolean reset = str.length() <= old.length();
+                if (reset)
+                    mascara = str.substring(0, Math.min(str.length(), mask.length()));
+                else
+                    mascara = applyPattern(str, mask, true);
                 isUpdating = true;
                 ediTxt.setText(mascara);
                 ediTxt.setSelection(mascara.length());
